The teacher's statistics screen has three student pickers: a chart letter column, the unanswered column, and the submitted list. Each repeats the same steps when a row is tapped. It looks up the member, checks that they are still connected, and either starts a drawing session on the question image or shows the "left the interaction" toast. The submitted list also copies the answer list again and again, both while building rows and on tap. The unanswered branch builds a joined name string that is never used. Simplify the pickers so they share one start path. Each picker should resolve the tapped row once, with no change in what the user sees.

Three dialog click handlers follow the same pattern today. The letter-column dialog, the unanswered-column dialog and the submitted-answers dialog each end with the same block. They copy mQuestionUrlImg into a local path, call mInteractionServer.findMemberById(studentId), and start a session with startSyncDraw(path, studentId, name, null) when member.mSocket is non-null. Otherwise they show ToastMsg.show(member.mName + "已经离开互动"). Only the way studentId and name are obtained differs between the three. Any future change to the rule for starting a session has to be made three times, and the comment explaining the socket check sits on only one copy.

I want one private method, startSyncDrawWithStudent(studentId, name), that does the lookup, the socket check, the call to startSyncDraw with mQuestionUrlImg and the toast. It goes right after getItem, next to the other small helpers. Each handler then only turns its which index into a sender id and a display name.

I keep the name as a parameter rather than always using member.mName from the lookup. The unanswered dialog reads its name from mMaxNoSendMembersList.get(which).mName. That list is filled from the pushed member list, not from the service's member lookup, so the two names probably agree, but I do not want to depend on that. The letter and submitted dialogs already take the name from findMemberById(senderId).mName. They keep doing so, so the dialog title, the session name and the toast text come from the same sources as now.

The letter dialog reads mColumnChartViewChoices.get(columnIndex).get(which) twice, once for the name and once for the id. I read that record once into a local QuestionAnsMsg and pass its mSenderId. The unanswered dialog calls mMaxNoSendMembersList.get(which) twice. I read the InteractionMember once and pass its mId and mName.

The submitted list in getsubmit has the most repetition. The size check, the array size, the loop bound and two expressions inside the loop each build a fresh new ArrayList<>(mQuestionMsg.mAnswers). The click handler builds two more. The comment there argues that a fresh copy keeps the same order, so which still selects the same record. That holds as long as answers are only appended, but it is a weaker guarantee than simply reusing one snapshot. I take one copy at the top into a final local list and use it for the emptiness check, the rows and the tap. The rows and the tap then refer to exactly the same records, even if the underlying list probably changes while the dialog is open. With three records, the present code makes three copies for the check, the array and the loop bound's first test, plus one per later loop test and two per row. It makes two more on tap. The new code makes one copy. The titles, row texts and the "无学生提交答案" toast stay identical.

The unanswered branch of the chart touch listener starts with a block guarded by mMaxNoSendMembersList.size() > 0. It builds a String student by joining names with two spaces and then drops it. Nothing reads it, and it has no side effect besides the size() calls, which the lines right after it also make. Removing it leaves the else branch starting directly with the row-building comment. If mMaxNoSendMembersList were ever null, both the old and new code fail on a size() call, so that case does not change.

I considered going further and having the helper take only the id and derive the name itself. That would quietly change the unanswered case, as explained above. I also considered folding the paging buttons or the two identical chart value formatters into the same change. They are separate duplications with their own concerns, and mixing them would blur this one. The teacher's own comment button calls startSyncDraw directly, with no socket check, so it stays as it is.

Two examples. First, tap the second row under column B, whose record has sender "s7" and whose member has a null socket. Before and after, the result is the toast made of that member's name followed by "已经离开互动", and no session starts. Second, tap a row in the unanswered dialog for a connected member with id "s3". Before and after, startSyncDraw receives mQuestionUrlImg, "s3", that list entry's mName and a null colour. The evaluation record string in DataDictionary still gets one character per call, because startSyncDraw itself is untouched.

A test should pin down four things. Each of the three pickers, for a connected member, ends in startSyncDraw with the question image path and the expected id and name. For a disconnected member, each shows the toast with member.mName. The submitted dialog's which index selects the record whose row text was shown, even when another answer is appended before the tap. The unanswered dialog's title count and row order still follow mMaxNoSendMembersList.

Nothing outside this screen needs to change. The caller that opens this activity only passes extras, and no public method's signature or behaviour changes. getsubmit and getnosubmit stay public with the same names.

@@ -573,32 +573,12 @@
                     final String item = getItem(mColumnChartViewItem.get(columnIndex));
                     new AlertDialog.Builder(mContext).setTitle("选择" + item + "选项的学生共" + mColumnChartViewChoices.get(columnIndex).size() + "人(点击本人点评并广播)").setItems(studentNames, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String name = mInteractionServer.findMemberById(mColumnChartViewChoices.get(columnIndex).get(which).mSenderId).mName;
-                            String studentId = mColumnChartViewChoices.get(columnIndex).get(which).mSenderId;
-                            String path = mQuestionUrlImg;
-
-                            InteractionMember member = mInteractionServer.findMemberById(studentId);
-                            // A member without a socket is reported as gone instead of starting a
-                            // session.
-                            if (member.mSocket != null) {
-                                startSyncDraw(path, studentId, name, null);
-                            } else {
-                                ToastMsg.show(member.mName + "已经离开互动");
-                            }
+                            QuestionAnsMsg answer = mColumnChartViewChoices.get(columnIndex).get(which);
+                            startSyncDrawWithStudent(answer.mSenderId, mInteractionServer.findMemberById(answer.mSenderId).mName);
                         }
                     }).create().show();
                 }
                 else {   // 未作答的列
-                    if (mMaxNoSendMembersList.size() > 0) {
-                        String student = mMaxNoSendMembersList.get(0).mName;
-
-                        if (mMaxNoSendMembersList.size() > 1) {
-                            for (int m = 1; m < mMaxNoSendMembersList.size(); m++) {
-                                student += "  " + mMaxNoSendMembersList.get(m).mName;
-                            }
-                        }
-                    }
-
                     // The dialog rows follow the order of mMaxNoSendMembersList, so which indexes
                     // that list directly.
                     String[] studentNames = new String[mMaxNoSendMembersList.size()];
@@ -608,15 +588,8 @@
 
                     new AlertDialog.Builder(mContext).setTitle("未作答的学生共" + mMaxNoSendMembersList.size() + "人(点击本人点评并广播)").setItems(studentNames, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String name = mMaxNoSendMembersList.get(which).mName;
-                            String studentId = mMaxNoSendMembersList.get(which).mId;
-                            String path = mQuestionUrlImg;
-                            InteractionMember member = mInteractionServer.findMemberById(studentId);
-                            if (member.mSocket != null) {
-                                startSyncDraw(path, studentId, name, null);
-                            } else {
-                                ToastMsg.show(member.mName + "已经离开互动");
-                            }
+                            InteractionMember student = mMaxNoSendMembersList.get(which);
+                            startSyncDrawWithStudent(student.mId, student.mName);
                         }
                     }).create().show();
                 }
@@ -635,6 +608,19 @@
         // Maps an offset to a letter. Example: 0 gives "A" and 2 gives "C".
         Character ch = (char) ('A' + integer);
         return ch.toString();
+    }
+
+    /**
+     * Starts a drawing session on the question image with a student tapped in one of the
+     * pickers. A member without a socket is reported as gone instead of starting a session.
+     */
+    private void startSyncDrawWithStudent(String studentId, String name) {
+        InteractionMember member = mInteractionServer.findMemberById(studentId);
+        if (member.mSocket != null) {
+            startSyncDraw(mQuestionUrlImg, studentId, name, null);
+        } else {
+            ToastMsg.show(member.mName + "已经离开互动");
+        }
     }
 
     /**
@@ -706,32 +692,22 @@
         if (mQuestionMsg == null) {
             return;
         }
-        if (new ArrayList<>(mQuestionMsg.mAnswers).size() != 0) {
-            String[] studentNames = new String[new ArrayList<>(mQuestionMsg.mAnswers).size()];
-            for (int i = 0; i < new ArrayList<>(mQuestionMsg.mAnswers).size(); ++i) {
+        // One copy of the answers serves both the rows and the tap, so which always selects the
+        // record whose row was shown, even if more answers arrive while the dialog is open.
+        final List<QuestionAnsMsg> answers = new ArrayList<>(mQuestionMsg.mAnswers);
+        if (answers.size() != 0) {
+            String[] studentNames = new String[answers.size()];
+            for (int i = 0; i < answers.size(); ++i) {
                 // answerUtil turns the raw field into letters or "未作答".
-                String sendAnswer = answerUtil(new ArrayList<>(mQuestionMsg.mAnswers).get(i).mAnswer.split("&DFJY&")[mTestId - 1]);
-                String sendNameAndAnswer = mInteractionServer.findMemberById(new ArrayList<>(mQuestionMsg.mAnswers).get(i).mSenderId).mName + "：" + sendAnswer;
+                String sendAnswer = answerUtil(answers.get(i).mAnswer.split("&DFJY&")[mTestId - 1]);
+                String sendNameAndAnswer = mInteractionServer.findMemberById(answers.get(i).mSenderId).mName + "：" + sendAnswer;
                 studentNames[i] = sendNameAndAnswer;
             }
 
             new AlertDialog.Builder(mContext).setTitle("学生回答详情(点击本人点评并广播)").setItems(studentNames, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // A fresh copy of the answers is taken in the same order as when the rows were
-                    // built, so which selects the same record.
-                    String name =
-                            mInteractionServer.findMemberById
-                                    (new ArrayList<> (mQuestionMsg.mAnswers).get(which).mSenderId).mName;
-                    String studentId =
-                            new ArrayList<> (mQuestionMsg.mAnswers).get(which).mSenderId;
-                    String path = mQuestionUrlImg;
-
-                    InteractionMember member = mInteractionServer.findMemberById(studentId);
-                    if (member.mSocket != null) {
-                        startSyncDraw(path, studentId, name, null);
-                    } else {
-                        ToastMsg.show(member.mName + "已经离开互动");
-                    }
+                    String studentId = answers.get(which).mSenderId;
+                    startSyncDrawWithStudent(studentId, mInteractionServer.findMemberById(studentId).mName);
                 }
             }).create().show();
         } else {
